The holder that ImageAdLoader builds for a view-flow slot receives the slot's attach, detach, click and exposure calls, but it drops all of them. Code that loads an image ad therefore cannot learn from the loader's result whether the ad reached the screen or was tapped. Let whoever creates an ImageAdLoader optionally supply a listener for these four events, and tell it which load result each event belongs to. An exposure should be reported only once until the slot is detached. Existing ways of creating the loader and the holder must keep working and report nothing.

ImageAdHolder extends ThirdViewCallback and overrides four hooks: onAttach, onDetach, clickView and exposeView. All four bodies are empty. The holder therefore receives the slot's events and discards them. The only useful thing it offers today is the load result, through data and loadResult.

The cause is that the holder has nobody to tell. Its constructor takes only the AdDataLoadResult, and buildResult passes only that. ImageAdLoader itself has no constructor parameters either, so the code that starts a load has no place to register interest in what happens to the slot later. The missing piece is a route from the creator of the loader, through buildResult, to the four hooks.

I add that route as an optional constructor parameter on ImageAdLoader, named slotListener, of a new nested interface SlotListener. The constructor is the right place because the signature of buildResult comes from the base class and carries only the load result. A listener passed to a load call would have to travel through ThirdLoaderBase, which other loaders probably share. A constructor parameter keeps the whole feature inside this class.

The code already has a ThirdLoadListener, which the file comment describes as being attached to the loaded view. I could try to send the slot events there, but that type is declared elsewhere and concerns the loaded ad view, whereas these four hooks concern the view-flow slot. Widening it would probably affect every other implementer. A separate interface keeps the two sources of events apart. Whether ThirdLoadListener also reports taps still has to be checked, because a caller that counts clicks from both could count one tap twice.

Each SlotListener method receives the AdDataLoadResult as well as the view that the hook was given. One loader instance may produce several holders, and all of them would share the same listener, so a bare view would not say which ad was meant. The four methods have empty bodies in the interface, which lets a Kotlin implementer override only the events it needs. A Java implementer may have to write all four, depending on how interface defaults are compiled in this project.

Exposure needs more care than the other events. A list can probably call exposeView repeatedly while the same slot stays on screen, for example after a rebind, and a listener that counts impressions would then overcount. The holder therefore keeps a private exposed flag. The first exposeView sets it and notifies the listener, and later calls return early. Clicks get no such filter, because two taps really are two events.

I clear the flag in onDetach and not in onAttach. If exposeView arrives slightly before onAttach, clearing on attach would let the next exposeView report the same appearance again. Clearing on detach avoids that, and a slot that scrolls away and comes back still counts as a new exposure. The flag is cleared before onSlotDetached is called, so the holder is already ready for the next appearance when the listener runs. If a holder were attached to a second root view before the first one was detached, the late detach would also clear the flag. I accept that, since the hooks carry no better signal.

As an example, take the call sequence onAttach, exposeView, exposeView, clickView, onDetach, onAttach, exposeView on one holder. Under the present code these seven calls do nothing at all. With a listener supplied, the new code reports attached, exposed, clicked, detached, attached, exposed, which is six notifications, because the second exposeView finds exposed already true. With no listener, the same seven calls only change the private flag, and nothing outside the holder notices.

Compatibility matters in two places. SplashLoader creates the loader with ImageAdLoader() and calls loadSyn on it. The default value of null keeps that source valid, and on the JVM Kotlin also generates a constructor without arguments when every parameter has a default. ViewFlowAdapter, which is Java, tests for ImageAdLoader.ImageAdHolder and calls getLoadResult(), and neither the nested class name nor that property changes. The holder has one parameter without a default, so I mark its constructor with @JvmOverloads. Java code that builds a holder from the load result alone then still compiles.

Two assumptions remain. The feature depends on the view-flow side really calling these four hooks, which it probably does because they belong to ThirdViewCallback, but this should be confirmed for clickView and exposeView in particular. The hooks also probably run on the main thread, as view events do, so the exposed flag is a plain Boolean without synchronization. The file comment has to mention the new role of the holder too, since it currently describes it only as a wrapper for the load result.

Tests can work on ImageAdHolder directly with a recording SlotListener. They should pin down that each hook reaches its own method with the same load result and view, that two exposures without a detach yield one notification, that a detach between them yields two, and that two clicks yield two. One more test should build the holder with the load result only and run all four hooks without an exception. A last one should check that buildResult hands the loader's listener on to the holder.

@@ -3,7 +3,8 @@
  * class. doLoad sizes the request from the ad options and starts a ThirdAdLoader. ImageAdCallback
  * bridges that loader's callbacks to the LoadCallback and attaches the caller's ThirdLoadListener
  * to the loaded view. buildResult wraps the finished load result in an ImageAdHolder for the
- * view-flow side.
+ * view-flow side. The holder passes the slot's attach, detach, click and exposure events on to the
+ * SlotListener given to the loader, if there is one.
  */
 package app.advert.view.flow
 
@@ -25,8 +26,14 @@
 import cn.callalin.android.sdk.advert.bean.Ad
 import cn.callalin.android.sdk.advert.bean.AdItem
 
+/**
+ * @param slotListener told when a view-flow slot that shows an ad from this loader is attached,
+ * detached, clicked or exposed; with null, the default, nothing is reported.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ImageAdLoader : ThirdLoaderBase<TencentBannerView, ViewFlowConfig, ThirdLoadListener>() {
+class ImageAdLoader(
+        private val slotListener: SlotListener? = null
+) : ThirdLoaderBase<TencentBannerView, ViewFlowConfig, ThirdLoadListener>() {
 
     override fun doLoad(
             adOptions: AdOptions,
@@ -60,23 +67,61 @@
     }
 
     override fun buildResult(data: AdDataLoadResult<TencentBannerView>): ThirdViewCallback =
-            ImageAdHolder(data)
+            ImageAdHolder(data, slotListener)
 
-    class ImageAdHolder(val data: AdDataLoadResult<TencentBannerView>) : ThirdViewCallback() {
+    /**
+     * Receives the events of a view-flow slot that shows an ad from this loader. Every method gets
+     * the load result of the ad it concerns, and does nothing unless it is overridden.
+     */
+    interface SlotListener {
+        /** The slot's [rootView] was attached. */
+        fun onSlotAttached(result: AdDataLoadResult<TencentBannerView>, rootView: View) {
+        }
+
+        /** The slot's [rootView] was detached. */
+        fun onSlotDetached(result: AdDataLoadResult<TencentBannerView>, rootView: View) {
+        }
+
+        /** The [view] was clicked. Every click is reported. */
+        fun onSlotClicked(result: AdDataLoadResult<TencentBannerView>, view: View) {
+        }
+
+        /** The [view] was exposed. Reported only once until the slot is detached. */
+        fun onSlotExposed(result: AdDataLoadResult<TencentBannerView>, view: View) {
+        }
+    }
+
+    class ImageAdHolder @JvmOverloads constructor(
+            val data: AdDataLoadResult<TencentBannerView>,
+            private val slotListener: SlotListener? = null
+    ) : ThirdViewCallback() {
         /** The load result, as the view-flow adapter reads it. */
         val loadResult: AdDataLoadResult<TencentBannerView>
             get() = data
 
+        // True from the first exposure until the next detach, so that repeated exposeView calls
+        // for the same appearance are reported once.
+        private var exposed = false
+
         override fun onAttach(rootView: View) {
+            slotListener?.onSlotAttached(data, rootView)
         }
 
         override fun onDetach(rootView: View) {
+            exposed = false
+            slotListener?.onSlotDetached(data, rootView)
         }
 
         override fun clickView(view: View) {
+            slotListener?.onSlotClicked(data, view)
         }
 
         override fun exposeView(view: View) {
+            if (exposed) {
+                return
+            }
+            exposed = true
+            slotListener?.onSlotExposed(data, view)
         }
     }
 
